When the visibility flag turns false, the playback position is saved only after the screen's own callback has run, so a callback that moves the player leaves the wrong position paired with the reported time. Save the position as it was when the event arrived, and let the callback see the updated flag.

In kind 0, g hands the flag to the target callback first, then stores it in recyclerBridge, reads it back, and only then asks the player for P() and passes that with time to updatePosition. The time belongs to the moment of the event, but P() is evaluated after foreign code has run. The question screen passes its $onSkip as that target, and a skip handler is probably just the sort of code that moves playback on. The callback also runs while the state still holds the previous flag.

Take show false, time 40, and a player whose P() returns 2, with a callback that advances it to 3. Today updatePosition receives 3 and 40, a pair that never existed together. With the state stored and the position saved first, it receives 2 and 40, and the callback runs afterwards. With show true, no position is saved either way; the callback simply finds the state already true.

I could sample P() into a local before the callback and leave the rest alone, but that would query the player even when show is true, and the callback would still see a stale flag. Moving the callback to the end settles both. I also test show directly instead of the value read back, since the decision concerns this event and not whatever another writer may have put in the state in between. The field comment says the flag is read back, so it has to change too.

The new order has two visible consequences. If the callback writes the same state, its value now stands, where today it is overwritten by show. If updatePosition throws, the callback no longer runs, whereas today an exception in the callback prevents the save. Whether any existing callback relies on the old order still has to be checked. A test should use a callback that moves a fake player and reads the state, then assert the saved pair is 2 and 40, the callback saw false, and a true flag saves nothing.

@@ -28,8 +28,8 @@
      */
     public final Object target;
     /**
-     * Kind 0 stores the flag here and reads it back, kind 1 reads the subscription state from it,
-     * and the lesson branch sets it to TRUE for a locked lesson.
+     * Kind 0 stores the flag here before the target callback runs, kind 1 reads the subscription
+     * state from it, and the lesson branch sets it to TRUE for a locked lesson.
      */
     public final P.X_2 recyclerBridge;
     /**
@@ -59,15 +59,14 @@
                 Boolean show = (Boolean) object;
                 show.booleanValue();
                 int time = (Integer) obj;
-                ((Ka.c_2) this.target).a(show);
-                // The flag goes to the target callback first and is then stored. The position
-                // update depends on the value read back from the state, not on the argument.
-                P.X_2 state = this.recyclerBridge;
-                state.setValue(show);
-                if (!(Boolean) state.getValue()) {
+                // The flag is stored and the position saved before the target callback runs. The
+                // callback may move the player, and the saved position has to match the given time.
+                this.recyclerBridge.setValue(show);
+                if (!show) {
                     ExplanationViewModel explanationViewModel = (ExplanationViewModel) this.arg;
                     explanationViewModel.updatePosition(((U1.C_2) explanationViewModel.player).P(), time);
                 }
+                ((Ka.c_2) this.target).a(show);
                 return xa.q_2.a;
             }
             case 1: {
